The app open ad manager does not keep track of its ad's lifetime. An ad held for longer than the four hours it can be shown is still offered, overlapping load calls each send a request, and a failed load waits for the next foreground. An ad in hand can also be lost to a failed or needless request, or to the dismissal of another ad.

Expired ads should be replaced, identical requests should not overlap, and failures should be retried a few times with growing pauses while the app is in the foreground. A usable ad should be kept until it is shown, replaced by a newer one or expired.

The manager tracks its ad with `appOpenAd`, `isLoading` and `isShowingAd`. `isAdLoaded()` only asks whether `appOpenAd` is non-null, so the age of the ad plays no part. `loadAd()` sets `isLoading` to true and then sends its request without first looking at that flag. Several separate faults follow from this, and all of them decide whether a usable ad is at hand when the app comes to the foreground.

Age is the first fault. The SDK documents that app open ads time out after four hours. Suppose an ad is loaded when the elapsed clock reads 1,000,000 ms and the app returns at 19,000,000 ms, so the ad is five hours old. Today `isAdLoaded()` returns true and the ad can still go to `show`, where it probably fails or earns nothing. With a recorded load time, its age of 18,000,000 ms exceeds the limit of 14,400,000 ms, so the ad is discarded and a new one is requested.

For the load time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly when an ad grows old, and it does not jump when the user changes the time. The comparison is a strict less-than, so an ad aged exactly four hours already counts as expired.

Overlapping requests are the second fault. The application class calls `loadAd()` from `onInitialized` and `showAdIfAvailable()` from `onStart`. On a cold start both probably happen close together with no ad held, so two requests go out for one slot. I want the second call to see that a request is still waiting and return without sending anything.

A boolean guard on `isLoading` would be the smallest fix, but it is too blunt. The catch block in `loadAd()` never resets that flag, so a single exception would block loading for good. A callback that never arrives would do the same. A boolean also cannot tell that the manager has since been initialised with another ad unit, in which case a pending request for the old unit should not hold up the new one.

So I replace the flag with a small `LoadRequest` object that holds the ad unit and the start time. `isRequestPending()` is true only when the ad unit matches and the request is less than 60,000 ms old. The object's identity also tells a current result from a late one. If a request is given up as lost and then answers after all, its ad is still stored, because it is usable, but the newer request stays pending. A late failure does not start retries on behalf of the newer request.

Failure is the third fault. Today `onAdFailedToLoad` clears the state and reports the error, and nothing else happens until some caller asks again. If that is the next foreground, the visit has no ad to show. I schedule retries on the main looper after 30, 60 and 120 seconds. The delay is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, so counts of 0, 1 and 2 give those values, and a failure at a count of 3 schedules nothing. One series therefore sends at most four requests in total, including the first.

Retrying in the background would spend battery and data on an ad that nobody is waiting for. `onStart` therefore sets `isInForeground` before it notifies `adEvents`, and `onStop` clears it, removes any scheduled retry and resets the count. A failure that arrives after `onStop` schedules nothing. The retry also goes through `needsAd()` when it fires, so a user who subscribes during the pause does not trigger another request.

The order inside the failure callback matters. The pending request is cleared and the retry planned before `onLoadFailed` is reported. A listener may respond to that event by calling `loadAd()` itself. That call must not find the finished request still pending, and it should cancel the planned retry, which `loadAd()` does through `cancelRetry()`. The catch block takes the same path, so an exception no longer leaves a stale loading state behind.

The remaining faults throw away good ads. `onAdFailedToLoad` sets `appOpenAd` to null even if an earlier ad is held and still fresh. When `canShowAd()` is false, `showAdIfAvailable()` requests a new ad whenever no ad is showing and the user is not subscribed. It does so even with a fresh ad in hand, as happens while ads are suppressed. `needsAd()` adds the missing conditions: no usable ad held and no request pending. An explicit `loadAd()` with a fresh ad in hand still sends a request, because a caller who asks for a new ad should get one.

There is also an overlap between loading and showing. `onAdLoaded` sets `isShowingAd` to false, although a load can finish while another ad is on the screen, and the manager then believes the screen is free. Dismissing the first ad afterwards sets `appOpenAd` to null and drops the new arrival. I leave `isShowingAd` alone on load, and I capture the displayed ad as `shownAd`. `releaseShownAd()` clears the field only if it still holds that same object.

I considered folding the flags into one state type with idle, loading, loaded and showing cases. It looks tidy, but loading and showing can genuinely overlap, so the cases would need combinations or nested data. Separate fields with one clear owner each are easier to follow here. I also do not fetch a new ad right after a dismissal: that would change how often requests are sent in the ordinary, successful flow, which is a separate decision.

Events and signatures stay as they are for callers. What they can notice is fewer `onRequest` events when calls overlap or a fresh ad is already held, and additional `onRequest` and possibly `onLoadFailed` events from retries. The new state is read and written without locks, as the old flags were. The SDK probably delivers these callbacks on the main thread, where the retry handler also runs; that is worth confirming for the initialisation callback.

Tests should control the clock and the main looper. Two `loadAd()` calls in a row should produce one `onRequest`, and a second call after 60 seconds without a result should produce another. An ad just under four hours old should be shown, while one at exactly four hours should lead to a request. Failures in the foreground should yield retries at 30, 60 and 120 seconds and then silence, and `onStop` should cancel a waiting retry. One further case should load a second ad during a display, dismiss the first and check that the second remains available.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,8 +30,41 @@
 // Manages the app open ads and their state
 object AppOpenAdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, AdListener {
 
+    /**
+     * An app open ad can be shown for four hours after it was loaded.
+     */
+    private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * A request without a result after this time counts as lost and no longer blocks a new one.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Failed loads are repeated after 30, 60 and 120 seconds. The count starts again after a
+     * successful load or when the app leaves the foreground.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+    // A load request, compared by identity to tell a current result from a late one
+    private class LoadRequest(val adUnitId: String, val startedAtMillis: Long)
+
     private var appOpenAd: AppOpenAd? = null
-    private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps running
+     * while the device sleeps and does not jump when the user changes the time.
+     */
+    private var adLoadedAtMillis = 0L
+
+    // The latest request that has not reported a result yet
+    private var pendingRequest: LoadRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+    private var isInForeground = false
     private var isShowingAd = false
     /**
      * A weak reference keeps this singleton from holding a finished activity in memory.
@@ -92,9 +128,16 @@
         adEvents.onInitialized()
     }
 
-    // Load an app open ad
+    // Load an app open ad, unless a request for the same ad unit is still waiting for its result
     fun loadAd() {
-        isLoading = true
+        if (isRequestPending()) {
+            adEvents.log("App open ad request already in progress")
+            return
+        }
+        // This request takes the place of a scheduled retry
+        cancelRetry()
+        val pending = LoadRequest(adUnitId, SystemClock.elapsedRealtime())
+        pendingRequest = pending
         val request = AdRequest.Builder().build()
         val eventData = AdEventData(adUnitId, request.toString())
         adEvents.onRequest(eventData)
@@ -106,35 +149,85 @@
                 request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(loadedAd: AppOpenAd) {
-                        // Store the ad and update loading state
+                        // A late result still brings a usable ad, but a newer request stays pending
+                        if (pendingRequest === pending) {
+                            pendingRequest = null
+                        }
+                        // Another ad may be on screen right now, so isShowingAd is left alone
                         appOpenAd = loadedAd
-                        isLoading = false
-                        isShowingAd = false
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
+                        retryCount = 0
+                        cancelRetry()
                         // Log successful load
                         adEvents.log("App open ad loaded successfully")
                         adEvents.onLoaded(eventData)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        // Reset ad state and update loading state
-                        appOpenAd = null
-                        isLoading = false
+                        // An ad that is already held stays available
+                        onRequestFailed(pending)
                         adEvents.logFailure("Failed to load app open ad: ${error.message}")
                         adEvents.onLoadFailed(error.message)
                     }
                 }
             )
         } catch (e: Exception) {
+            onRequestFailed(pending)
             adEvents.logError("Exception occurred while fetching app open ad: ${e.message}", e)
             adEvents.onLoadFailed(e.message ?: "Unknown error")
         }
     }
 
+    // Check if a request for the current ad unit is still waiting for its result
+    private fun isRequestPending(): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.adUnitId == adUnitId
+                && SystemClock.elapsedRealtime() - pending.startedAtMillis < REQUEST_TIMEOUT_MILLIS
+    }
+
+    // Close a failed request and plan the next try
+    private fun onRequestFailed(request: LoadRequest) {
+        // A newer request takes care of its own retries
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        scheduleRetry()
+    }
+
+    // Plan another load with a growing delay, only while the app is in the foreground
+    private fun scheduleRetry() {
+        if (!isInForeground || !needsAd()) return
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    // Runs when the retry delay is over; the need for an ad may have gone in the meantime
+    private fun retryLoad() {
+        if (!needsAd()) return
+        adEvents.log("Retrying app open ad, attempt ${retryCount} of ${MAX_LOAD_RETRIES}")
+        loadAd()
+    }
+
+    // Check if an ad has to be fetched: none usable, none on screen and none on its way
+    private fun needsAd(): Boolean {
+        return !UserStatus.isSubscribed()
+                && !isShowingAd
+                && !isAdLoaded()
+                && !isRequestPending()
+    }
+
     // Display the ad if available and conditions are met
     fun showAdIfAvailable() {
-        // When the ad can't be shown, fetch a new one unless an ad is showing or the user is subscribed
+        discardExpiredAd()
+
+        // When the ad can't be shown, fetch a new one only if it is needed. A usable ad is kept.
         if (!canShowAd()) {
-            if (!isShowingAd && !UserStatus.isSubscribed()) {
+            if (needsAd()) {
                 adEvents.log("Cannot show app open ad. Fetching a new ad.")
                 loadAd()
             }
@@ -147,20 +240,20 @@
             return
         }
 
+        // Remember which ad is shown, as a newer one may be loaded before it is dismissed
+        val shownAd = appOpenAd ?: return
+
         // Create full screen content callback
         val fullScreenCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Reset ad state when dismissed
-                appOpenAd = null
-                isShowingAd = false
+                releaseShownAd(shownAd)
                 adEvents.log("App open ad dismissed")
                 adEvents.onDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Reset state when display fails
-                appOpenAd = null
-                isShowingAd = false
+                // An ad that failed to show can't be used again
+                releaseShownAd(shownAd)
                 adEvents.logFailure("Failed to show app open ad: ${adError.message}")
                 adEvents.onShowFailed(adError.message)
             }
@@ -194,8 +287,25 @@
                 && isAdLoaded()
     }
 
+    // Check if a usable ad is held; an expired ad counts as not loaded
     private fun isAdLoaded(): Boolean {
         return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_LIFETIME_MILLIS
+    }
+
+    // Drop an ad that has been held for too long to be shown
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || isAdLoaded()) return
+        appOpenAd = null
+        adEvents.log("App open ad expired")
+    }
+
+    // Reset the showing state and drop the used ad, but keep a newer one loaded in the meantime
+    private fun releaseShownAd(shownAd: AppOpenAd) {
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+        isShowingAd = false
     }
 
     // Check if we should show ad based on frequency
@@ -247,6 +357,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Set first, because adEvents may start a load whose failure needs a retry
+        isInForeground = true
         // Foregrounding the whole process, not each activity, is reported to adEvents.
         adEvents.onStart()
     }
@@ -261,6 +373,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // No retries in the background; the next visit starts with a full set of them
+        isInForeground = false
+        retryCount = 0
+        cancelRetry()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
